Test referrers sent through the AppMonTester bundle are always forwarded to every chained receiver listed in myroitracking.xml. Real third-party trackers then record fake installs. Testers need a way to exercise this receiver alone by setting the boolean "noChain" in the AppMonTester bundle.

Today `onReceive` treats a tester broadcast almost like a real one. It caches the referrer and, when the "AppMonTester" bundle is present, turns on test mode and stores the override referrer and version. It then clears the component and sends the same intent to every enabled receiver that `config.allowChainedInstallTracking` accepts. The test bundle only changes local state and has no say over the chaining. A fake referrer used to check this library therefore always reaches the other install trackers in the app, and their attribution data gets polluted.

I want the tester to opt out of forwarding from inside the bundle it already sends. The obvious alternative is to change the entries in myroitracking.xml or go through `Config`, but that is a build-time setting for real installs and should not change for a test run. A boolean key in the bundle matches how "version" already works: nothing changes unless the key is present. The check goes right before the forwarding section and returns early. `info` is still in scope there, so no extra state is needed. Because the check sits after the bundle handling, the referrer is still cached, and test mode and the overrides are still applied, which is the part the tester actually wants to exercise. The class Javadoc currently says the intent is always forwarded, so it needs a sentence about the new exception.

For edge cases: a broadcast without the bundle never reads the key, so real installs behave exactly as before. A bundle where "noChain" is missing or false uses the default of `getBoolean`, which is false, so forwarding goes ahead. Forwarded intents return early anyway, before the bundle is looked at. A test should pin down that `sendBroadcast` is not called when the flag is true, and that it still is when the flag is absent.

Take a referrer "utm_source=test" with a bundle holding {noChain: true}. Today it is cached, test mode is set, and it is chained to every listed receiver. With the flag honoured it is cached and test mode is set, and then the method logs and returns before querying receivers. The same intent with an empty bundle is forwarded as before.

@@ -11,7 +11,8 @@
 
 /**
  * Receives install referrer broadcasts, caches the first referrer seen, and forwards the same
- * intent to the other receivers listed in myroitracking.xml.
+ * intent to the other receivers listed in myroitracking.xml. A test broadcast whose AppMonTester
+ * bundle sets the boolean "noChain" is cached but not forwarded.
  */
 public final class AppMonReceiver extends BroadcastReceiver
 {
@@ -54,6 +55,13 @@
                 Log.w(Config.TAG, "Override version");
                 state.setOverrideVersion(info.getInt("version"));
             }
+        }
+
+        // AppMonTester can ask not to chain, so test referrers do not reach other trackers
+        if (info != null && info.getBoolean("noChain", false))
+        {
+            Log.w(Config.TAG, "Chained install tracking disabled by AppMonTester, skip forwarding");
+            return;
         }
 
         String myName = this.getClass().getName();
